The user data store is slow on the paths every login touches. In file mode, loading and saving go straight to the file with no buffering, so each integer, length prefix and string becomes its own small read or write against the file. Every lookup of a present key also hashes the key twice. The account list stores three entries per account and rewrites the whole file on every save, so this cost grows with the number of accounts. Loading, saving and reads should cost less, while the bytes on disk and every returned value stay exactly as they are now.

In file mode, load opens a FileInputStream and wraps it straight in a DataInputStream, and save does the same with a FileOutputStream under a DataOutputStream. Neither has a buffer in between. A DataInputStream pulls its primitives from the stream beneath it: readInt needs four bytes and readUTF needs a two-byte length and then the body. Here that stream is the raw file, so each of these pieces is at least one native read. On the way out, writeInt and each writeUTF hand their bytes to the FileOutputStream, and each becomes at least one write call to the descriptor.

The file format is a count followed by key/value pairs, and the account code stores an account_count entry plus one name and one password per account. With three accounts there are seven entries. Load then needs at least 1 + 7 × 4 = 29 separate reads, possibly more if the primitives arrive byte by byte, and save needs at least 1 + 14 = 15 writes. The whole file is a few hundred bytes. The account code rewrites it on every save, so every login pays for dozens of tiny system calls where one or two would do.

The fix is to put a BufferedInputStream between the FileInputStream and the DataInputStream, and a BufferedOutputStream between the FileOutputStream and the DataOutputStream. The Data streams, and the bytes they produce or expect, stay the same, so the stored format is byte-for-byte identical and files already on devices still load. With the default 8192-byte buffer, a file of the usual size loads in a single fill. Save collects everything and hands it over in one write when the stream is flushed. I prefer this to building a byte array by hand and writing it in one go. The buffered streams give the same effect, keep the read and write loops as they are, and still work if the map grows past the buffer size.

Buffering on the write side means nothing reaches the file until a flush. Today's save calls f.flush() on the FileOutputStream, which does nothing useful. If I only wrapped the streams and kept that call, bytes could stay in the buffer while the close order decided whether they got written. So I turn the save block into try-with-resources, the same style load already uses, and call out.flush() at the end of the body. Closing out also flushes the buffer and closes f, and closing f a second time does no harm. A side effect is that an IOException in the middle of a save now still closes the descriptor, where before the streams were left open. The exception is still caught and printed as before.

On the read side, getInt and getString first call containsKey and then get, which hashes and probes for the same key twice. The account code calls getInt for the count, then getString twice per account, and checks getInt again on each pass of its trimming loop, so most calls are hits. I want to call get first and fall back to containsKey only when get returns null. A stored null has to stay distinguishable from a missing key. putString in file mode accepts a null value, and getString currently returns that null rather than the default. With the condition "value != null || containsKey", a hit costs one lookup. A miss, or an explicitly stored null, costs two lookups as now and gives exactly today's result.

Examples with the new read path: if the map holds account_count = "3", getInt("account_count", 0) does one lookup and returns 3, as before. If the key is absent, get returns null, containsKey returns false, and the default 0 comes back. If putString("k", null) was called, getString("k", "d") still returns null, and getInt("k", 7) still reaches parseInt(null), prints the NumberFormatException and returns 7.

The empty-file case also has to hold. A newly created file is empty. The buffered stream reports end of stream on its first fill, so readInt still throws EOFException, it is still caught, and the map stays empty. The comment in load stays true. I add a short note there and one in the save Javadoc about the buffering, and leave the rest of the comments alone.

A test should write a map through save and compare the raw file bytes with the same data written by a plain DataOutputStream in the same iteration order. It should reload through a fresh instance, after clearing the singleton as the existing tests already do, and check every value. It should also check that an empty file loads as an empty map, and that getString and getInt still return null and the default for a key stored with a null value.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -91,7 +93,9 @@
 	private void load() {
 		if (useFileStorage) {
 			try (FileInputStream f = new FileInputStream(dataFile);
-					DataInputStream in = new DataInputStream(f)) {
+					DataInputStream in = new DataInputStream(new BufferedInputStream(f))) {
+				// The buffer lets the many small primitive reads below come from memory instead
+				// of going to the file one by one.
 				// A newly created empty file makes readInt throw EOFException, which is caught
 				// below and leaves the map empty. The format is a count followed by key/value
 				// pairs in modified UTF-8, matching save.
@@ -144,8 +148,9 @@
 	public int getInt(String key, int value) {
 		if (useFileStorage) {
 			int result = value;
-			if (memoryMap.containsKey(key)) {
-				String x = (String) memoryMap.get(key);
+			String x = (String) memoryMap.get(key);
+			// A stored null still counts as present, so the second lookup only runs on a miss.
+			if (x != null || memoryMap.containsKey(key)) {
 				try {
 					result = Integer.parseInt(x);
 				} catch (NumberFormatException e) {
@@ -160,7 +165,8 @@
 
 	public String getString(String key, String defValue) {
 		if (useFileStorage) {
-			return memoryMap.containsKey(key) ? (String) memoryMap.get(key) : defValue;
+			Object stored = memoryMap.get(key);
+			return stored != null || memoryMap.containsKey(key) ? (String) stored : defValue;
 		} else {
 			return prefs.getString(key, defValue);
 		}
@@ -168,13 +174,14 @@
 
 	/**
 	 * Rewrites the whole file from the map, with the count first; entries follow HashMap iteration
-	 * order, which is not stable. In preferences mode, commit writes synchronously.
+	 * order, which is not stable. In file mode the bytes are gathered in a buffer and reach the
+	 * file in as few writes as possible when the stream is flushed. In preferences mode, commit
+	 * writes synchronously.
 	 */
 	public void save() {
 		if (useFileStorage) {
-			try {
-				FileOutputStream f = new FileOutputStream(dataFile);
-				DataOutputStream out = new DataOutputStream(f);
+			try (FileOutputStream f = new FileOutputStream(dataFile);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(f))) {
 				Iterator entryIter = memoryMap.entrySet().iterator();
 				out.writeInt(memoryMap.size());
 				while (entryIter.hasNext()) {
@@ -184,9 +191,8 @@
 					out.writeUTF(key);
 					out.writeUTF(value);
 				}
-				f.flush();
-				out.close();
-				f.close();
+				// Push the buffered bytes to the file before the streams are closed.
+				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
